The camera view test only switches camera once, from back to front, and then leaves the front camera through slow mode. Nothing checks that a second switch brings the view back to the back camera and saves that choice, so a switch that only works one way would go unnoticed. Add a case that switches there and back, checking the saved id and facing each time.

Today the single test, opensSwitchesAndSwapsForSlowMode, calls switchCamera exactly once. Afterwards it asserts that CameraPrefs.getCameraId returns "1" and that isFacingFront is true. The only way back to camera "0" in that test is setCameraMode with MODE_SLOW, which swaps the implementation for a Camera2Controller and picks the high-speed back camera itself. So the plain path from front to back through switchCamera is never run. If the id toggle were one-way, the test would still pass. That can happen if it always picks the next id, or if it saves the id before the new camera opens and the facing is then read from the old one.

I want a separate test for this round trip rather than two more calls in the existing test. The existing test already carries a lot: the brand override, the high-speed capability, the callback list and two implementation swaps. A second switch there would also change the state that slow mode starts from, and the comment about slow mode moving to "0" "even though the front camera is open" would stop being true. A separate, smaller test keeps each scenario readable. It also stops a failure in one from hiding the other.

Both tests have to register the same pair of cameras on the shadow CameraManager before the view is built: "0" as the given back camera and "1" as a plain front camera from CameraRig. I pull those two addCamera calls into a small static helper that takes the manager and the back characteristics. The first test passes its back camera, which already has the high-speed capability and the 1920x1080 size at 120 fps, so it registers exactly what it did before. The new test passes plain back characteristics. It still runs under @Config(shadows = HighSpeedCamera.class), because opening probably reads the stream configuration through that shadow, and keeping the same shadow avoids a second environment to reason about.

The new test builds the view, sets it as content, idles, starts the preview and idles again. It asserts isPreviewReady, and asserts that the view does not face front. The first test implies that the default is the back camera, since its one switch lands on "1" and front. The first switchCamera must then give "1" and isFacingFront true, as in the existing test. The second must give "0" from CameraPrefs and isFacingFront false. Today nothing covers the second step. Under the new test, a toggle that moved "1" to anything other than "0", or that saved the id without reopening, fails on one of those two assertions. Every switch is followed by idle(view), because the open is posted to the Camera2Impl background looper. The test ends with stopCamera and checks that isPreviewReady is false, as the first test does.

The callback list is left out here. The first test already pins down that starting the preview records only "opened", and nothing visible in this file says whether onCameraSwitched fires on a switch. Asserting on it would guess at behaviour rather than test it. The first test keeps every assertion it has now.

@@ -62,8 +62,7 @@
         shadowOf(back).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO});
         HighSpeedCamera.addHighSpeedSize(back.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP), new Size(1920, 1080), 120);
-        shadowOf(manager).addCamera("0", back);
-        shadowOf(manager).addCamera("1", CameraRig.characteristics(CameraCharacteristics.LENS_FACING_FRONT));
+        addCameras(manager, back);
         // The view is built only after both cameras exist on the manager.
         CameraView view = new CameraView(activity);
         final List<String> events = new ArrayList<>();
@@ -119,6 +118,44 @@
     }
 
     /**
+     * Switching camera twice moves CameraView to the front camera "1" and back to camera "0",
+     * persisting the id each time, so switchCamera works in both directions.
+     */
+    @Test
+    @Config(shadows = HighSpeedCamera.class)
+    public void switchesToFrontAndBackAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        addCameras(manager, CameraRig.characteristics(CameraCharacteristics.LENS_FACING_BACK));
+        CameraView view = new CameraView(activity);
+        activity.setContentView(view);
+        idle(view);
+
+        view.startPreview();
+        idle(view);
+        assertTrue(view.isPreviewReady());
+        assertFalse(view.isFacingFront());
+
+        view.switchCamera();
+        idle(view);
+        assertEquals("1", CameraPrefs.getCameraId(activity));
+        assertTrue(view.isFacingFront());
+
+        view.switchCamera();
+        idle(view);
+        assertEquals("0", CameraPrefs.getCameraId(activity));
+        assertFalse(view.isFacingFront());
+        view.stopCamera();
+        assertFalse(view.isPreviewReady());
+    }
+
+    /** Registers the given back camera as "0" and a plain front camera as "1". */
+    private static void addCameras(CameraManager manager, CameraCharacteristics back) {
+        shadowOf(manager).addCamera("0", back);
+        shadowOf(manager).addCamera("1", CameraRig.characteristics(CameraCharacteristics.LENS_FACING_FRONT));
+    }
+
+    /**
      * Runs three rounds because work on one looper can post more work onto the other. The
      * background thread is looked up again each round, since an open or a swap inside a round can
      * create or replace it. Only a Camera2Impl's thread is pumped, so while Camera2Controller is
